When a task's background work fails with a retryable error, such as a socket timeout, it is retried immediately. The retries follow each other with no pause, so a brief network or server hiccup usually uses them all up. Tasks that opt into retries should be able to set a wait before each retry, optionally growing with each attempt. Tasks that don't should behave exactly as today.

In `call()`, after the first attempt fails with an exception that `isDontNeedRetryException` accepts as retryable, the code loops `for(int i=1;i<=retryCount;i++)` and calls `run()` again at once. A `SocketTimeoutException` or `UnknownHostException` usually comes from a condition that lasts a moment. Retrying within microseconds of the failure mostly repeats the same failure. `getRetryCount()` lets a subclass ask for more attempts, but nothing lets it spread them out. So the retry feature is weaker than it looks for exactly the network errors it is meant to cover.

I want a second overridable hook next to `getRetryCount()`: `getRetryDelay(int retryIndex)`. It returns the number of milliseconds to wait before retry number `retryIndex`, counting from 1. The default returns 0, and the loop sleeps only when the value is greater than 0, so existing subclasses and anonymous tasks keep back-to-back retries. I pass the retry index so a subclass can return a constant or a backoff such as `1000L*retryIndex` without keeping its own counter. I considered a single fixed-delay getter, but the index costs nothing and covers the common backoff case. Sleeping inside `run()` in each subclass would also work, but then the first attempt would be delayed too, and the pause belongs with the retry policy that already lives in `call()`.

The wait happens at the top of each loop pass, before `run()`. The first attempt is never delayed, and there is no pointless sleep after the last failure. `call()` runs on the worker thread, so blocking there is acceptable, and the single-task guard has already been released in the first attempt's finally block. No other task of the same class is held back while this one waits. If the thread is interrupted during the sleep, I restore the interrupt flag and break. `lastException` still holds the previous failure, so the existing check after the loop throws it, just as when retries run out. A task being cancelled should stop retrying rather than swallow the interrupt. A negative delay is treated like 0.

Take `getRetryCount()` = 2 and a first attempt that throws `SocketTimeoutException`. Today retries 1 and 2 run immediately one after the other. With `getRetryDelay` returning `1000L*retryIndex`, the task waits 1000 ms before retry 1 and 2000 ms before retry 2. If retry 1 succeeds, the loop breaks and no second wait happens. If the thread is interrupted during the first wait, `run()` is not called again and the `SocketTimeoutException` is thrown.

A test should pin down several cases. With the default hook, call order and timing are unchanged. A positive delay is applied only before retries, never before the first attempt. An exception for which `isDontNeedRetryException` is true still ends the loop without waiting. An interrupt during the wait rethrows the last error and leaves the thread's interrupt flag set. The comment above the loop lists only success and non-retryable errors as early stops, so the new comment in the loop mentions the wait and the interrupt case.

@@ -259,6 +259,17 @@
 		int retryCount=Math.max(0, getRetryCount());
 		
 		for(int i=1;i<=retryCount;i++){
+			// Waits getRetryDelay(i) milliseconds before each retry; 0 or less retries at once. An
+			// interrupt during the wait stops retrying and the last caught exception is thrown.
+			long retryDelay=getRetryDelay(i);
+			if(retryDelay>0){
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				returnObj = run();
 				// Cleared only after run() returns, so a successful retry discards the earlier
@@ -590,6 +601,15 @@
 		return 0;
 	}
 
+	/***
+	 * 获取重试间隔
+	 */
+	protected long getRetryDelay(int retryIndex) {
+		// Milliseconds to wait before retry number retryIndex, starting at 1. The first attempt is
+		// never delayed; 0 or less means the retry runs at once.
+		return 0;
+	}
+
 	/**
 	 * 界面是否显示
 	 */
